The accessors of the gift result are hard to use as a reference. They don't follow the order of the fields, so the repeat id sits apart from the repeat count and the label comes before the gift texts. The notes a caller needs, such as a remaining package count of 0 being ambiguous, sit on private fields, where nobody calling a getter meets them. Please make the accessor half readable on its own, in the same order as the fields and with the notes where callers look. Behaviour, method signatures and the JSON keys must stay exactly as they are.

This class is plain storage, so there is no branching to simplify. What is awkward is its shape. It has two halves, the fields and their accessors, and they have drifted apart in order and in where the explanations live. Anyone who wants to know about one property has to look in both halves and cannot predict where in the second half to find it.

The fields run alphabetically: giftText2 is followed by label, then nextPackageId, then packageRemain, and further on repeatId comes before repeatTimes. The accessors start with balance and then jump to label before reaching giftText1. After the token accessors come repeatId, errMsg and rawData, in that order, as if each had been put wherever there was room. Neither alphabet nor topic explains that sequence.

The repeat pair shows the cost best. The note on repeatTimes says it is kept alongside repeat_id, which is true of the fields. In the accessors, getRepeatTimes comes first, then the token pair, and only then getRepeatId. A reader who follows the note into the methods finds the two values separated by something unrelated.

The second problem is where the notes sit. The most useful one says packageRemain is 0 both when the key is absent and when the server sends 0. That matters to whoever calls getPackageRemain, yet it hangs on a private field. Generated documentation normally leaves private members out, and an editor hovering over the getter shows nothing, because getPackageRemain has no comment of its own.

The same goes for nextPackageId. Its getter and setter carry the Deprecated annotation, so a caller gets a warning, but the only words that go with it are on the field. I want those words on the getter as a deprecated Javadoc tag, which is the form documentation tools pick up. The text stays modest: the value is only stored, and it is read from next_package_id. I don't name a replacement, because nothing here tells me of one.

So the accessors take the alphabetical order the fields already follow. The errMsg pair goes between balance and giftText1, label goes after giftText2, and rawData and then repeatId go between packageRemain and repeatTimes. Token stays last. With that, each property's place among the fields also tells you its place among the methods, and repeatId is directly followed by repeatTimes.

The opposite approach would be to rearrange the fields to match the methods. I reject that because field order is not purely cosmetic here. Gson walks the declared fields by reflection, so their order normally decides the order of keys when such an object is written out. Method order has no such influence on Gson. Rearranging the methods gives the same readability without touching anything that might end up in output.

Another temptation is to fix the package count ambiguity by making the field an Integer, so that null means absent. That would be a change of behaviour, not a tidy-up: the getter returns int, and either its type would change or it would have to turn null back into 0, which brings the ambiguity back. The note is an honest description of how the class works, so it only needs to be where callers see it.

I also decide against keeping each note in both halves. Two copies of the same sentence would soon disagree. The field still has its SerializedName annotation, which already states the key, so the field loses little. On the getter the key name isn't otherwise present, which is why the wording about package_remain and repeat_times goes along unchanged.

While the nextPackageId declarations are in hand, I put their annotations on separate lines. The field has Deprecated and Expose sharing a line, although the neighbouring fields give each annotation its own, and both accessors have Deprecated in front of the signature. With a Javadoc block above the getter, that crowded form reads badly. The annotations themselves all stay, on the field and on both methods, so the compiler warns in the same places.

As an example, take a body with package_remain 0, repeat_id "r7" and repeat_times 3. Under the present lines getPackageRemain gives 0, getRepeatId gives "r7" and getRepeatTimes gives 3. Under the new lines the answers are identical, since every method body is carried over as it stands. Drop package_remain from that body and getPackageRemain still gives 0, before and after, which is exactly the case the note describes.

Callers should notice nothing when they compile. SendGiftTask receives this result in onTaskSuccess and its onSuccess callback takes it together with a BaseGift; it depends on the type and its methods, not on where they are declared. Every accessor keeps its name, parameter, return type and visibility, so existing source and already compiled classes keep working.

The type may also go through Java serialization, and if it has no explicit serialVersionUID the computed one has to survive. It does: that computation sorts fields and methods by name before hashing, and comments and annotations take no part in it. The names, types and modifiers of the members I touch are unchanged. Adding a helper method with public visibility would be a different matter, which is one more reason to add none.

There is little new to test, because nothing should behave differently. A useful check parses the example body with a Gson that requires Expose and asserts the three getters, then parses it again without package_remain and asserts 0. Setting errMsg, label, rawData and repeatId and reading each back would guard against a slip while moving the pairs, such as a getter returning its neighbour's field. The ordering itself is a matter for review, not for a test.

@@ -23,16 +23,10 @@
     private String giftText2;
     @Expose
     private String label;
-    /**
-     * Deprecated and only stored; read from next_package_id.
-     */
-    @Deprecated @Expose
+    @Deprecated
+    @Expose
     @SerializedName("next_package_id")
     private String nextPackageId;
-    /**
-     * Read from package_remain. It is 0 both when the key is absent and when the server sends 0,
-     * so this class cannot tell the two cases apart.
-     */
     @Expose
     @SerializedName("package_remain")
     private int packageRemain;
@@ -40,9 +34,6 @@
     @Expose
     @SerializedName("repeat_id")
     private String repeatId;
-    /**
-     * Read from repeat_times and kept alongside repeat_id. Both are only stored here.
-     */
     @Expose
     @SerializedName("repeat_times")
     private int repeatTimes;
@@ -57,12 +48,12 @@
         this.balance = balance;
     }
 
-    public String getLabel() {
-        return this.label;
+    public String getErrMsg() {
+        return this.errMsg;
     }
 
-    public void setLabel(String label) {
-        this.label = label;
+    public void setErrMsg(String errMsg) {
+        this.errMsg = errMsg;
     }
 
     public String getGiftText1() {
@@ -81,14 +72,31 @@
         this.giftText2 = giftText2;
     }
 
-    @Deprecated public String getNextPackageId() {
+    public String getLabel() {
+        return this.label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * @deprecated only stored; read from next_package_id.
+     */
+    @Deprecated
+    public String getNextPackageId() {
         return this.nextPackageId;
     }
 
-    @Deprecated public void setNextPackageId(String nextPackageId) {
+    @Deprecated
+    public void setNextPackageId(String nextPackageId) {
         this.nextPackageId = nextPackageId;
     }
 
+    /**
+     * Read from package_remain. It is 0 both when the key is absent and when the server sends 0,
+     * so this class cannot tell the two cases apart.
+     */
     public int getPackageRemain() {
         return this.packageRemain;
     }
@@ -97,6 +105,25 @@
         this.packageRemain = packageRemain;
     }
 
+    public String getRawData() {
+        return this.rawData;
+    }
+
+    public void setRawData(String rawData) {
+        this.rawData = rawData;
+    }
+
+    public String getRepeatId() {
+        return this.repeatId;
+    }
+
+    public void setRepeatId(String repeatId) {
+        this.repeatId = repeatId;
+    }
+
+    /**
+     * Read from repeat_times and kept alongside repeat_id. Both are only stored here.
+     */
     public int getRepeatTimes() {
         return this.repeatTimes;
     }
@@ -112,28 +139,4 @@
     public void setToken(String token) {
         this.token = token;
     }
-
-    public String getRepeatId() {
-        return this.repeatId;
-    }
-
-    public void setRepeatId(String repeatId) {
-        this.repeatId = repeatId;
-    }
-
-    public String getErrMsg() {
-        return this.errMsg;
-    }
-
-    public void setErrMsg(String errMsg) {
-        this.errMsg = errMsg;
-    }
-
-    public String getRawData() {
-        return this.rawData;
-    }
-
-    public void setRawData(String rawData) {
-        this.rawData = rawData;
-    }
 }
